The PlayLevel tests cover the normal game: a touch shoots, three hits win, a monster or the clock at zero loses. The edges around those rules are never checked. Nothing shows that a monster already hit stays out of the count when it is shot again. Nothing shows that one long wait past zero loses only once, or that the screen stays quiet once EndLevel is open. Nothing shows that an event PlayLevel has no handler for is turned down. Each of these edges could regress without a single test failing, so each should be pinned down.

The tests drive the screen in two ways. Most of them use Play.phone with a script of steps and check the printed screen after each step. The last two open PlayLevel through Form and call its handlers directly. Every current case follows a happy path or one clean ending. A shot hits a fresh monster. The clock runs out after an exact total of 30000 ms split into three waits. The Timer event is dispatched once and moves the label from 30 to 29.

The first gap concerns monsters that are already hit. The comment in hittingTheThreeMonstersWins says hit monsters stay on the canvas and print as hidden, and that ImageSprite.overlaps skips hidden sprites. That test never fires at a hidden monster, so the claim is never checked. If the skip were lost, a second bullet through Monster1's old spot would probably raise EtichettaPresi to Hit 2. Two hits on the same monster would then count towards the three needed to win.

I want a script that shoots at 40 40, waits 1000, shoots at 40 40 again, and then waits 1500. The different wait length gives the printed screen a marker of its own. The check is that after the second wait the screen still prints as PlayLevel with Level 1 and Hit 1, that "Hit 2" never appears, and that EndLevel is never opened. The same two-shot script under broken code would print Hit 2 after "> wait 1500" instead of Hit 1.

The second gap concerns the clock. theClockCountsDownAndLosesAtZero lands exactly on zero with the final "wait 1", so it never overshoots. A single "wait 30000" crosses zero inside one step. If the countdown kept firing after the loss, the loss might print twice, or the label might go to Time -1 before the screen switches. After that I add a "wait 5000" on the already opened EndLevel. It checks what the endsWith comment in the win test already expects: nothing on PlayLevel keeps running once EndLevel is open. Under correct code the printed text holds "> wait 30000\nopens EndLevel with lost\n" exactly once. The next step prints "> wait 5000\n== EndLevel\n", with no win line and no negative time. A leftover running clock would probably show up as a second "opens EndLevel with lost".

Counting occurrences needs a small helper. I don't want to lean on String.split, because it drops trailing empty parts and can make the count of a suffix off by one. A private static loop over indexOf is clearer. It skips past each match by the length of the part, so overlapping matches are not counted twice. For "lost" in "lost lost" it gives 2. For a part that never occurs it gives 0.

The third gap is the direct call path. theDispatchEventAndProcessExceptionProceduresTakeAnEventAndAnError only shows that a known event is handled and returns Boolean.TRUE. The other half of that contract is an event name with no handler, for example "NoSuchEvent" on Orologio1. That call should come back as Boolean.FALSE and leave EtichettaTempo at "Time 30". If dispatchEvent fell through to the Timer handler, or threw, the label would change or the test would fail with the error. I keep this case in its own test because the existing one asserts the label becomes Time 29, and both cases want a fresh screen.

I prefer these scripted and direct tests to stretching the existing cases. Adding extra steps to hittingTheThreeMonstersWins would break its endsWith check, which is there to prove that EndLevel is the last thing printed. Tacking an overshoot onto the clock test would blur its exact-boundary purpose. New tests keep every existing assertion as it stands, and none of them is loosened.

Some results depend on the game's own motion. The second bullet towards 40 40 could in principle cross Monster2 on its way up. The first win test shows Monster2 near x 135 after about two seconds, and that shot is aimed far left of it, so the risk looks small. Still, the Hit 1 check rests on this, and it has to be confirmed by running the test. Whether dispatchEvent returns FALSE rather than throwing for an unknown event also still has to be checked against the runtime. FALSE is probably the convention, given that the known event returns TRUE.

The header comment of the file describes what the tests cover. It gains one sentence naming these edge checks, so it stays true. No other test changes. Only org.junit.Assert methods are needed, and they are already imported: assertEquals, assertFalse and assertTrue.

@@ -3,7 +3,9 @@
  * labels and the monsters' speed, a touch shoots the bullet towards the point, and hitting the
  * three monsters opens EndLevel with win. A monster reaching the man, or the clock reaching zero,
  * opens EndLevel with lost. Waits count in milliseconds, as 3000 takes the clock from 30 to 27.
- * Two tests instead open the screen with Form and call its handlers directly.
+ * Two tests instead open the screen with Form and call its handlers directly. The edge cases check
+ * that a hit monster is not counted twice, that a wait past zero loses once and nothing runs after,
+ * and that an event PlayLevel has no handler for is turned down.
  */
 package com.miredex.battimaic.Spooky_Catch;
 
@@ -57,6 +59,15 @@
 	}
 
 	@Test
+	public void aHitMonsterIsNotCountedTwice() throws Exception {
+		// The second shot goes through the spot where Monster1 was hit; hidden, it must not collide.
+		String printed = Play.phone("Levels", "click Pulsante1", "touch 40 40", "wait 1000", "touch 40 40", "wait 1500");
+		assertTrue(printed, printed.contains("> wait 1500\n== PlayLevel\n  EtichettaLivello: Level 1 (14.0)\n  EtichettaPresi: Hit 1 (14.0)\n"));
+		assertFalse(printed, printed.contains("EtichettaPresi: Hit 2"));
+		assertFalse(printed, printed.contains("opens EndLevel"));
+	}
+
+	@Test
 	public void aMonsterReachingTheManLosesButHisOwnBulletDoesNot() throws Exception {
 		String printed = Play.phone("Levels", "click Pulsante10", "touch 0 400", "wait 5000", "wait 2000");
 		assertTrue(printed, printed.contains("> touch 0 400\nplays shot.mp3\n== PlayLevel\n"));
@@ -74,6 +85,18 @@
 		assertTrue(printed, printed.contains("  EtichettaTempo: Time 27 (14.0)\n"));
 		assertTrue(printed, printed.contains("  EtichettaTempo: Time 1 (14.0)\n"));
 		assertTrue(printed, printed.contains("> wait 1\nopens EndLevel with lost\n"));
+	}
+
+	@Test
+	public void aWaitPastZeroLosesOnceAndNothingRunsAfter() throws Exception {
+		// One wait crosses zero within a single step; the further wait runs on EndLevel, where
+		// neither the clock nor the monsters of PlayLevel may act again.
+		String printed = Play.phone("Levels", "click Pulsante1", "wait 30000", "wait 5000");
+		assertTrue(printed, printed.contains("> wait 30000\nopens EndLevel with lost\n"));
+		assertEquals(printed, 1, occurrences(printed, "opens EndLevel with lost"));
+		assertTrue(printed, printed.contains("> wait 5000\n== EndLevel\n"));
+		assertFalse(printed, printed.contains("opens EndLevel with win"));
+		assertFalse(printed, printed.contains("EtichettaTempo: Time -"));
 	}
 
 	@Test
@@ -103,4 +126,22 @@
 		String printed = Play.printed(() -> screen.process$Mnexception.applyN(new Object[] { new YailRuntimeError("no level", "Bad level") }));
 		assertEquals("alert: Bad level: no level [End Application]\n", printed);
 	}
+
+	@Test
+	public void anEventWithoutAHandlerIsNotHandled() throws Throwable {
+		Form.start("com.miredex.battimaic.Spooky_Catch.Levels");
+		Form.activeForm().openAnotherScreen("PlayLevel", 1);
+		PlayLevel screen = (PlayLevel) Form.activeForm();
+		// An unknown event on the clock must be turned down and leave the time label untouched.
+		assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[] { screen.Orologio1, "Orologio1", "NoSuchEvent", new Object[0] }));
+		assertTrue(screen.EtichettaTempo.toString(), screen.EtichettaTempo.toString().startsWith("Time 30"));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
